The home view model can observe how many files have one of a given set of extensions, but it has no way to observe the opposite: how many files have an extension outside that set. A count for an "other files" entry would need every remaining extension listed in advance, and would miss any new one. Let whoever starts this count ask for the files whose extension is not in the set, with the same live updates. A null in the set must not spoil that count. Code that asks for the present count must work unchanged and get the same result.

The query text is fixed to `select count (extension) from all_files_data where extension IN (`, followed by one placeholder per entry of `$extensions`. The only thing a caller can vary is the set itself. Asking for everything else means enumerating the complement, and that is open-ended because `extension` holds whatever the scanned files happen to have. So the inverse has to be expressed in SQL, not by the caller.

One alternative is to observe a total and subtract the present count from it. That needs two observed queries and some combining code, and the two could be briefly out of step after `all_files_data` changes. A single `NOT IN` query on the same table fits the existing path: it still goes through `createLiveData` with the same table name, and it still returns a single count column. The `FileListQuery` built with 8 probably just reads that one number, so it should need no change, though that is worth checking.

The choice becomes a boolean, `$exclude`, held beside `$extensions`. I keep the four-argument constructor and have it delegate with false, so existing construction sites compile and keep the `IN` form. A five-argument constructor takes the flag. `create` has to pass the flag on as well. `invoke` runs the instance that `create` returns, so a flag dropped there would silently give the including count even though the caller asked for the excluding one.

The awkward part is null. Today a null entry is bound as SQL NULL, which is harmless under `IN` because it never matches anything. Under `NOT IN` the same binding is ruinous. A comparison with NULL is unknown, so a row whose extension differs from all the other entries evaluates to unknown instead of true, and the filter rejects it. One null in the array would turn the whole count into 0. In the excluding form I therefore leave nulls out altogether, and the including form keeps binding them exactly as it does now.

Leaving them out touches two places that must agree: the number of placeholders, which is also the argument count given to `SqlQuery.acquire`, and the loop that binds. I count the entries that will really be bound, and in the loop I skip a null before `bindIndex` advances. If the index advanced for a skipped entry, the next value would land on the wrong parameter, or on one that does not exist.

Take a table with extensions pdf, pdf, docx, txt and one row where the extension is NULL. For the set pdf and docx, the present lines build `IN (?,?) ` and count 3, and that stays so with the flag off. With the flag on, the text is `NOT IN (?,?) ` and the count is 1, the txt row. For the set pdf and null, the including form still has two placeholders and counts 2. The excluding form has one placeholder and counts docx and txt, so 2, where binding the null would have given 0.

Two edges follow from SQLite itself. An empty set gives `NOT IN () `, which SQLite accepts and treats as true for every row, so the result is 4 here, every file that has an extension. The row with a NULL extension never counts in either form, because `count (extension)` skips NULLs. I think that is right for this count, since such a row has no extension to compare, and it means the two forms add up to the same total for any set. I record this in the comments, as it is not obvious from the query text.

A test should pin down both forms over a small table like that one, including a null placed before a real extension so that a wrong bind index shows up, a set holding only null, and an empty set. It should also run the excluding form through `invoke` and not only `invokeSuspend`, to prove that `create` carries the flag. Finally, it should insert a row with an unlisted extension and check that the observed excluding count rises.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds an observable count of all_files_data rows whose extension is in a
- * given set, and hands it to a callback. invokeSuspend reads the view model's database and builds
- * an IN clause with one placeholder per extension. It binds each extension, then registers the
+ * given set, or outside it when $exclude is set, and hands it to a callback. Rows without an
+ * extension are counted in neither case. invokeSuspend reads the view model's database and builds
+ * an IN or NOT IN clause with placeholders for the extensions. It binds them, then registers the
  * query with the invalidation tracker so the result follows changes to all_files_data. The
  * callback gets null when the database is absent.
  */
@@ -27,11 +28,19 @@
     public final Function1 $callback;
     public final HomeVM this$0;
     public final String[] $extensions;
+    public final boolean $exclude;
 
+    // Counts the files whose extension is in strArr.
     public CountFilesByExtension(Continuation $completion, Function1 function1, HomeVM homeVM, String[] strArr) {
+        this($completion, function1, homeVM, strArr, false);
+    }
+
+    // When exclude is true, counts the files whose extension is not in strArr instead.
+    public CountFilesByExtension(Continuation $completion, Function1 function1, HomeVM homeVM, String[] strArr, boolean exclude) {
         this.$callback = function1;
         this.this$0 = homeVM;
         this.$extensions = strArr;
+        this.$exclude = exclude;
         super(2, $completion);
     }
 
@@ -39,7 +48,7 @@
     public final Continuation create(Object value, Continuation $completion) {
         HomeVM homeVM = this.this$0;
         String[] extensions = this.$extensions;
-        return new CountFilesByExtension($completion, this.$callback, homeVM, extensions);
+        return new CountFilesByExtension($completion, this.$callback, homeVM, extensions, this.$exclude);
     }
 
     @Override
@@ -57,18 +66,33 @@
         StorageQuery storageQuery;
         if (db != null) {
             FileQueriesImpl fileQueriesImpl = (FileQueriesImpl) db;
-            // appendPlaceholders adds one '?' per extension, so three extensions give "IN (?,?,?)
-            // " and a query acquired with 3 arguments; an empty array yields "IN () ".
-            StringBuilder stringBuilder = StringUtils.newBuilder("select count (extension) from all_files_data where extension IN (");
+            boolean exclude = this.$exclude;
+            StringBuilder stringBuilder = StringUtils.newBuilder(exclude
+                    ? "select count (extension) from all_files_data where extension NOT IN ("
+                    : "select count (extension) from all_files_data where extension IN (");
             String[] strArr = this.$extensions;
-            int length = strArr.length;
+            // A NULL inside NOT IN makes the test unknown for every row it does not reject, so the
+            // count would always be 0; null extensions are left out of the excluding query.
+            int length = 0;
+            for (String extension : strArr) {
+                if (extension != null || !exclude) {
+                    length++;
+                }
+            }
+            // appendPlaceholders adds one '?' per bound extension, so three give "IN (?,?,?) " and
+            // a query acquired with 3 arguments. With none, "IN () " matches no row and
+            // "NOT IN () " matches every row.
             StringUtil.appendPlaceholders(stringBuilder, length);
             SqlQuery acquire = SqlQuery.acquire(length + 0, stringBuilder.append(") ").toString());
             // Bind indexes start at 1 to match SQLite parameter numbering; a null extension binds
-            // SQL NULL, which an IN test never matches.
+            // SQL NULL, which an IN test never matches, or is skipped without using up an index
+            // when excluding.
             int bindIndex = 1;
             for (String extension : strArr) {
                 if (extension == null) {
+                    if (exclude) {
+                        continue;
+                    }
                     acquire.bindNull(bindIndex);
                 } else {
                     acquire.bindString(bindIndex, extension);
